When the overflow test helper cannot drive a menu, the failures say almost nothing. A missing ⋮ button reports only that the bar shows none. A popup without a list surfaces later as a bare NullPointerException in the caller. A menu that lacks the requested item just returns false, so the caller's assertTrue fails with no message at all. Each failure should say what the helper actually found: the content descriptions present in the window, what the popup holds, and which ids and titles the menu does list. Picking an item and reading titles must behave as they do now.

The helper opens the overflow menu through real views in three steps. It searches the decor view for a view whose content description is exactly "More options", clicks it, and then takes the newest popup from the application shadow. From that popup it returns the first ListView found in depth-first order. Each step can fail. When one does, the helper says almost nothing about why, and the test author has to put in a debugger or print statements to find out.

The first weak spot is the button search. The current message, "the action bar shows no ⋮", covers two different situations. In one, the bar was never built. In the other, it was built but the button carries a different description, for example because the locale changed or the framework uses other wording. The search matches on exact text, so the second case is quite plausible. The most useful thing to report is every content description the window does carry. An empty list points to the first case, and a list containing something like "More options, button" points to the second. I will collect these with a small pre-order walk, shaped like the existing find recursion, that adds each non-null description along with the simple class name of the view that holds it. The message also names the activity class, because several test classes drive different screens through this one helper.

The button assertion currently goes through assertNotNull. With the richer message, I only want to build the list when the button really is missing, so the check becomes an explicit null test followed by fail. That needs a static import of fail from org.junit.Assert, next to the existing assertNotNull import. The failure is still an AssertionError, as it is today. Only the text becomes more informative.

The second weak spot is the end of open. At present it returns find(...) directly, and the comment beside it says that the result is null when the popup holds no ListView. Callers never check for that. One test calls getAdapter() on the result immediately, and titles and pick both dereference it in their loop condition. A popup without a list therefore shows up as a NullPointerException at a line far from the cause. I want open to assert instead, with a message that prints the popup's content view, so the author can see what kind of popup appeared. This changes the failure from an NPE to an AssertionError. No passing test depends on that, because any caller that got null today already crashes. I also have to correct the comment, since open no longer returns null.

The third weak spot matters most in practice. When pick does not find the id, it returns false, and every caller wraps the call in assertTrue without a message. The report is then a bare AssertionError. That is exactly the case where the author needs to know what the menu listed instead: a different id, an item hidden by onPrepareOptionsMenu, or a menu that was not inflated. I cannot change the return value, because callers rely on false. I also cannot make pick throw, because a caller might check for false on purpose to confirm that an item is absent. So just before returning false, pick writes one line to System.err. The line names the activity, the id it looked for in hex, and every row's id in hex with its title in quotes. Writing to standard error leaves the return value untouched, so the line adds a clue without changing anything the caller sees.

The row listing goes in a small private helper that walks the adapter the same way titles does, casting each item to MenuItem. That cast is already assumed throughout this class, so it adds no new risk. Hex is the natural format for resource ids because generated ids are usually read that way. For an item id of 255, the line shows 0xff. Each title is printed through string concatenation, so a null title appears as "null" rather than throwing.

Here is what a search for a missing item produces. Today, pick(picker, R.id.menu_share) on a screen whose menu lists three other items returns false, and the test reports only "AssertionError" at the assertTrue line. After the change, it still returns false and the assertTrue still fails in the same way. Standard error also carries a line of the form "OverflowMenu: <activity> lists no item 0x<id>; it lists [0x<id> "<title>", …]", with one entry per row in adapter order. Similarly, a window with no matching button now fails with "the action bar shows no ⋮; content descriptions in <activity>: [...]" instead of the bare sentence.

I considered also logging successful opens and picks, but that would flood the output of every passing test. The information is only useful when something goes wrong, so every new line of output sits on a failure path. I also decided against resolving ids to resource entry names. That requires a lookup that can throw for ids that belong to no resource, and it would add a failure mode to code whose purpose is to explain failures.

There are a few edge cases. The description walk has to tolerate views without a description, and it skips them rather than printing "null". If getContentView() were null, find returns null without throwing, because isInstance and instanceof are both false for null, so the new assertion reports "null" as the content view. The items helper runs only once the list is known to be non-null, because open now guarantees that. titles, the happy path of pick, and the idling order stay as they are.

A test could pin this down by opening the menu on an activity that has no action bar and checking that the failure message contains "content descriptions in". It could also call pick with an id the menu lacks and check that it still returns false.

@@ -9,6 +9,7 @@
 package com.RalriNor.LottoLoot;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The button is found only by the exact text "More options", so the search depends on that
         // description.
-        View button = find(activity.getWindow().getDecorView(), "More options", View.class);
-        assertNotNull("the action bar shows no ⋮", button);
+        View decor = activity.getWindow().getDecorView();
+        View button = find(decor, "More options", View.class);
+        if (button == null) {
+            // Naming every description the window does carry shows whether the bar is missing
+            // altogether or the button merely carries other text, such as a translated one.
+            List<String> found = new ArrayList<String>();
+            descriptions(decor, found);
+            fail("the action bar shows no ⋮; content descriptions in "
+                    + activity.getClass().getSimpleName() + ": " + found);
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The newest popup is the one the click above just showed, even if an earlier open left
@@ -51,8 +60,11 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the ⋮ opens nothing", popup);
         // With a null description any ListView matches; the first one in depth-first order is
-        // returned, or null if there is none.
-        return find(popup.getContentView(), null, ListView.class);
+        // returned. A popup without one fails here, naming what it holds instead, rather than
+        // handing callers a null list.
+        ListView list = find(popup.getContentView(), null, ListView.class);
+        assertNotNull("the ⋮ popup holds no ListView; its content view is " + popup.getContentView(), list);
+        return list;
     }
 
     /** The titles that the bar's ⋮ lists, in order. */
@@ -81,7 +93,21 @@
                 return true;
             }
         }
+        // Callers only assertTrue the result, so listing what the menu does hold is the one clue
+        // a failed pick leaves behind.
+        System.err.println("OverflowMenu: " + activity.getClass().getSimpleName() + " lists no item 0x"
+                + Integer.toHexString(itemId) + "; it lists " + items(list));
         return false;
+    }
+
+    /** Each row of the list as its id in hex and its title, in order. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            items.add("0x" + Integer.toHexString(item.getItemId()) + " \"" + item.getTitle() + "\"");
+        }
+        return items;
     }
 
     /** The first view of this class under root, with this content description when one is given. */
@@ -103,4 +129,16 @@
         }
         return null;
     }
+
+    /** Adds, in pre-order, each view under root that has a content description, with that text. */
+    private static void descriptions(View root, List<String> out) {
+        if (root.getContentDescription() != null) {
+            out.add(root.getClass().getSimpleName() + " \"" + root.getContentDescription() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                descriptions(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
